Picking a place from the nearby search returns only its coordinates and its name, even though each row in the list shows the place's street address under the name. Screens that open this search cannot tell the user the street address or city of the place they picked. The selection result should also carry the street address and city when the search result has them. The existing result fields should stay as they are.

When a row is tapped, onItemClick takes the PoiInfo at that position. If it has a location, it builds an Intent with three extras: "longitude" and "latitude" as doubles from poiInfo.location, and "address" holding poiInfo.name. The adapter's bindView already shows poiInfo.address in the row's content text, so the user picks a row partly because of an address that then never reaches the caller. The PoiInfo also carries a city. That is useful for screens that group or label a place by city, and it is dropped too.

The "address" key is already taken by the name, and callers such as the screen behind BaseSearchLocation probably read it as the display name. So I must not repurpose it or change what it holds. I will add two new keys, "detail_address" for poiInfo.address and "city" for poiInfo.city. I considered putting the street address into "address" and the name somewhere else, but that would silently change what every existing caller shows.

So that callers need not copy string literals, I will add public constants for all five keys. The three existing ones keep their exact values, "longitude", "latitude" and "address", so nothing a caller reads today changes. onItemClick will use these constants.

For missing data I add each new extra only when StringUtils.isEmpty says the value has text. A caller then sees the key as absent, and getStringExtra returns null, instead of finding a key that holds null or an empty string. The coordinate extras and the name keep their present behaviour exactly. A PoiInfo with a null location is still ignored, and so is a header row.

Take a tapped result named "Central Park" with address "5th Ave" and city "New York". Today the Intent holds longitude, latitude and address = "Central Park". After the change it also holds detail_address = "5th Ave" and city = "New York". A result whose address and city are both empty gives the same three extras as today and nothing more. The comment above the location check, which says the result carries only the coordinates and the name, has to be rewritten to mention the optional fields. A test should tap a row whose PoiInfo has all fields and check all five extras. It should also tap a row with an empty address and city and check that those two keys are absent while the other three are unchanged.

@@ -57,6 +57,31 @@
      * 下一页的页数
      */
     private int pageIndex = 0;
+
+    /**
+     * 结果中经度的键（double）
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * 结果中纬度的键（double）
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * 结果中位置名称的键
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * 结果中详细地址的键，地址为空时不提供
+     */
+    public static final String EXTRA_DETAIL_ADDRESS = "detail_address";
+
+    /**
+     * 结果中城市的键，城市为空时不提供
+     */
+    public static final String EXTRA_CITY = "city";
 
 
 
@@ -210,13 +235,20 @@
 
         if (poiInfo != null) {
             // A point of interest without a location is ignored; otherwise the result carries
-            // longitude and latitude as doubles and the name as the address.
+            // longitude and latitude as doubles and the name as the address, plus the street
+            // address and city when they are not empty.
             LatLng latLng = poiInfo.location;
             if (latLng != null) {
                 Intent data = new Intent();
-                data.putExtra("longitude", latLng.longitude);
-                data.putExtra("latitude", latLng.latitude);
-                data.putExtra("address", poiInfo.name);
+                data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                data.putExtra(EXTRA_ADDRESS, poiInfo.name);
+                if (!StringUtils.isEmpty(poiInfo.address)) {
+                    data.putExtra(EXTRA_DETAIL_ADDRESS, poiInfo.address);
+                }
+                if (!StringUtils.isEmpty(poiInfo.city)) {
+                    data.putExtra(EXTRA_CITY, poiInfo.city);
+                }
                 finishWithResult(data);
             }
         }
